The normal and edit headers in the message list each spell out their own insets and row sizing, so adjusting one can silently misalign the buttons and title during the fade. Both should take their spacing from a single definition, with the appearance unchanged.

Header and EditHeader have to put their leading button and title in the same spot, because one fades out while the other fades in. Today each reaches that spot by its own route. Header pads 40.dp + 24.dp on top and 24.dp below, fixes its row height at 48.dp + 6.dp, and then adds 24.dp horizontally. EditHeader fills the 142dp box and pads inward by the same amounts. The insets are written twice, and Header also repeats a height that already follows from the box and the padding. Changing one copy alone would make the content jump during the fade.

I will keep the insets in one private PaddingValues and give Header the same fill-then-pad structure as EditHeader. I prefer this to copying Header's fixed height into EditHeader, because the errorContainer background needs the full area and so must be drawn before the padding. Merging the two composables into one would be a larger step, since EditHeader also has a delete button and a background.

The geometry works out the same. In Header the row content is now 54dp high, 64dp from the top. With the fill-then-pad form, 142dp minus 64dp minus 24dp leaves the same 54dp at the same offset. For a 360dp wide header, the content width is 312dp either way, because 24dp comes off each side. In EditHeader the padding values are identical, so only their source changes. Start and end are equal, so right-to-left layouts are unaffected too.

Header now depends on the height it is given instead of stating its own, which EditHeader already does. The comments on both rows need to describe the shared arrangement, as Header no longer sets a height and EditHeader no longer differs from it in filling the box. A useful UI test would compare the bounds of the back button and the close button in the two modes and expect them to match, with a top offset of 64dp and a size of 54dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,16 +65,18 @@
     }
 }
 
+// Shared by both headers, so their buttons and titles line up while one fades into the other.
+private val HeaderPadding =
+    PaddingValues(start = 24.dp, top = 40.dp + 24.dp, end = 24.dp, bottom = 24.dp)
+
 @Composable
 private fun Header(onBack: () -> Unit, title: String) {
-    // The outer padding is applied before height, so it adds to the 54dp row rather than being
-    // taken out of it. The horizontal padding after height only insets the content.
+    // Inside the 142dp box, HeaderPadding leaves a 54dp band, the same height as the button.
     Row(
         Modifier
-            .padding(top = 40.dp + 24.dp, bottom = 24.dp)
             .fillMaxWidth()
-            .height(48.dp + 6.dp)
-            .padding(horizontal = 24.dp),
+            .fillMaxHeight()
+            .padding(HeaderPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val backColor = MaterialTheme.colorScheme.surfaceContainerLow
@@ -115,7 +118,7 @@
 
 @Composable
 private fun EditHeader(title: String, onClose: () -> Unit, onDelete: () -> Unit) {
-    // Unlike Header, this row fills the whole 142dp box and pads inward. The errorContainer
+    // This row fills the whole 142dp box and is padded after the background. The errorContainer
     // background therefore covers the full area, while the buttons sit in the same 54dp band as in
     // the normal header.
     Row(
@@ -123,12 +126,7 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.errorContainer)
-            .padding(
-                start = 24.dp,
-                top = 40.dp + 24.dp,
-                end = 24.dp,
-                bottom = 24.dp
-            ),
+            .padding(HeaderPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
